The void dimension takes its biome layout from the normal overworld generator for its seed. Grass, foliage and water tint, along with biome-based behaviour, change from place to place in a world that should look the same everywhere. It should use one plain, uniform biome throughout.

The provider overrides almost every sky and weather hook. Sky, fog and sunrise colours are black, time is held at 6000, and rain and thunder are cleared each update. It never chooses a biome source, though. `func_76572_b` is the base method that sets `field_76578_c` during world registration, and it is left to the base WorldProvider, which probably builds the standard chunk manager from the world's terrain type and seed. So the biome under a block in the void follows the overworld layout for that seed. Two builds a few hundred blocks apart can end up in, say, an ocean biome and a jungle biome, with differently tinted grass and leaves placed by hand. Anything else that reads the biome behaves differently from place to place as well, such as mob spawn lists and snow checks. For a flat, featureless utility dimension this is an inconsistency rather than a design choice.

The cleanest fix is to override `func_76572_b` and install a `WorldChunkManagerHell`, the single-biome manager the game already uses for the nether and the end. It reports plains (`BiomeGenBase.field_76772_c`) everywhere with a rainfall of 0. Plains is a mild biome: its temperature never allows snow, and its colours are the familiar default. I do not try to fill biome arrays in `UW_ChunkProviderVoid` instead. The chunk manager is what the world and chunks ask whenever a biome is unknown, so fixing it at the provider covers every lookup in one place. The chunk provider also keeps receiving the same world and seed as before.

Two imports are needed for the biome class and the single-biome manager. The rainfall of 0 suits the suppression already done in `updateWeather`, `canDoLightning` and `canDoRainSnowIce`. Chunks that already exist have probably stored their biome arrays, so they may keep their old biomes. Only newly generated chunks, or chunks without stored biome data, pick up plains. That is acceptable because nothing here depends on a particular biome value.

A test should create the void provider for some dimension id and register a world. It should then check that the biome reported at widely separated positions, such as (0, 0) and (5000, -5000), is plains in both places. Today those two positions return whatever the seed's overworld layout gives, and they usually differ.

@@ -11,6 +11,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldProvider;
+import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.biome.WorldChunkManagerHell;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.IRenderHandler;
@@ -53,6 +55,17 @@
 		return new UW_ChunkProviderVoid(this.field_76579_a, this.field_76579_a.func_72905_C(), false);
 	}
 
+	/**
+	 * The whole void uses a single plains biome with no rainfall, so grass, foliage and water
+	 * colours and any biome-driven behaviour stay the same everywhere instead of following the
+	 * overworld biome layout for this world's seed.
+	 */
+	@Override
+	protected void func_76572_b() // registerWorldChunkManager
+	{
+		this.field_76578_c = new WorldChunkManagerHell(BiomeGenBase.field_76772_c, 0.0f);
+	}
+
 	@Override 
 	public String getSaveFolder() { return "UW_VOID_" + this.field_76574_g; }
 
